The activity state DAO can only save, delete or refresh one ActivityStateInfo row per call. Code that has to store or clear a whole set of activity states has to loop, and every row then commits on its own. That is slow, and a failure halfway leaves part of the set written. Removing rows also needs the full objects, even when only the ids are known.

The DAO should be able to save a group of activity states in one batch, delete a group in one call, and delete rows by id alone. It should report how many rows each call handled, and an empty group should cost nothing.

Today every write on this DAO handles a single ActivityStateInfo. The typed createOrUpdate passes one object to activityStateInfoDao.createOrUpdate, and the typed delete passes one object to activityStateInfoDao.delete. The Object overrides only cast and forward to those methods. A caller holding a list of activity states has to walk it and call createOrUpdate once per element. Under ORMLite's default auto-commit, each of those calls is its own write to the database. There is also no way to remove a row without first building or loading the entity, although the table is keyed by a String id and the DAO already answers queryForId(String).

The wrapped RuntimeExceptionDao already offers what is missing. It has callBatchTasks, which runs a Callable with auto-commit switched off or inside a transaction, depending on what the connection supports. It has delete(Collection) and deleteIds(Collection), which both build a single DELETE ... WHERE id IN (...) statement, and deleteById for a single key. Because RuntimeExceptionDao rethrows SQLException as an unchecked exception, the new methods can keep the file's existing style: no checked exceptions and no try/catch in this class.

I add four typed methods. createOrUpdateAll(Collection<ActivityStateInfo>) runs the per-row activityStateInfoDao.createOrUpdate inside callBatchTasks and returns how many elements it processed. deleteAll(Collection<ActivityStateInfo>) forwards to the collection delete and returns ORMLite's row count. deleteById(String) and deleteByIds(Collection<String>) remove rows by key. createOrUpdateAll and deleteAll each sit next to the single-row method they extend, and deleteById and deleteByIds sit next to queryForId(String), so the file still reads as one group per operation. The imports gain java.util.Collection and java.util.concurrent.Callable. The class comment currently describes only the single-object flow. It has to say that group operations exist, that the save is batched while the deletes are a single statement, and that these methods live only on this type.

I considered overloading createOrUpdate and delete with Collection parameters instead of new names. That would collide awkwardly with the Object overrides. A List passed through a BaseDao reference resolves to createOrUpdate(Object), which casts it to ActivityStateInfo and throws ClassCastException. The same List passed through a NativeActivityStateInfoDao reference would pick the collection overload. So the same-looking call would behave differently depending only on the static type. Separate names avoid that trap. I also rejected widening the Object overrides to detect collections. That would change what the shared BaseDao contract means for this one DAO, and the sibling DAOs would not follow it.

For the save I keep ORMLite's per-row createOrUpdate instead of trying a bulk insert. createOrUpdate has to check whether the id exists before it decides between INSERT and UPDATE, and ORMLite has no multi-row upsert. The gain comes from wrapping the loop in one batch rather than from fewer statements. The anonymous Callable needs the collection to be final, so the parameter is declared final. Inside the Callable I use activityStateInfoDao directly instead of calling this.createOrUpdate, to stay clear of any overload resolution. callBatchTasks is generic in its return type, so a Callable<Integer> gives back an Integer, and the method returns it as int.

Empty and null input are the main edge cases. A null or empty collection returns 0 from each bulk method before anything touches the database. That way no batch is opened and no pointless IN () statement is built, even if the ORMLite version in use might already short-circuit these. A null element inside the collection is passed to ORMLite exactly as the single-row method would pass it. I do not filter it, because the single-row path does not either. The count from createOrUpdateAll is the number of elements handed over, not the rows ORMLite reports as changed. I state that in the Javadoc so nobody reads it as a changed-rows figure.

Failure semantics need care. On Android the connection source is probably a single connection, and then ORMLite runs batch tasks inside a transaction that rolls back when the Callable throws. On a connection that only toggles auto-commit, rows written before a failure may still be committed. The Javadoc therefore promises a single batch, not atomicity. Any exception still reaches the caller unchecked, as it does today.

For the deletes the return values follow ORMLite. deleteAll and deleteByIds return the number of rows the single DELETE removed, which can be smaller than the collection when some ids are already gone. deleteById returns 1 or 0.

Two examples. Take three activity states with ids "a", "b" and "c", none stored yet. Today the caller makes three createOrUpdate calls, each committed on its own, and gets nothing back. With the new method, createOrUpdateAll on that list inserts all three inside one callBatchTasks run and returns 3. Now suppose only "a" is stored and a caller wants to remove "a" and "b". Today it has to load or construct both entities and call delete twice, getting 1 and then 0. With the new method, deleteByIds with ["a", "b"] issues one statement and returns 1, and deleteByIds with an empty list returns 0 without a query.

Nothing existing changes behaviour. getInstance still returns a BaseDao, so NativeSabaDbHelper keeps compiling and getting the same singleton. The new methods are reachable only by callers that hold, or cast to, NativeActivityStateInfoDao. queryForAll, queryForId(String), refresh and the Object overrides keep their bodies, and queryForId(int) still returns null as it does now.

Tests should pin down several things. createOrUpdateAll on three new rows returns 3, and queryForAll then contains them. Running it again with changed fields updates rather than duplicates them. An empty collection returns 0 and leaves the table untouched. deleteByIds with one existing and one missing id returns 1. deleteById on a missing id returns 0. deleteAll on stored entities removes exactly those rows. If the test database runs on Android SQLite, a Callable failure mid-batch should leave no partial rows. That is worth asserting, since it is the behaviour I only expect, not guarantee.

@@ -4,7 +4,10 @@
  * holding a BaseDao use the Object overrides. These cast their argument and forward it to the
  * typed overloads, which call ORMLite directly, so SQL errors surface as unchecked exceptions
  * rather than SQLException. getInstance creates one instance lazily, and every caller then shares
- * the same wrapped DAO.
+ * the same wrapped DAO. Groups of rows can also be saved or deleted in one call: the group save
+ * runs through ORMLite's batch support, which switches off auto-commit or opens a transaction,
+ * and the group deletes send one statement for the whole group. These group methods exist only
+ * on this type, not on BaseDao.
  */
 package com.garrinix.spc.common.database;
 
@@ -12,7 +15,9 @@
 import com.garrinix.mdm.BaseDao;
 import com.garrinix.model.ActivityStateInfo;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NativeActivityStateInfoDao extends BaseDao{
 	
@@ -76,11 +81,46 @@
 		activityStateInfoDao.createOrUpdate(activityStateInfo);
 	}
 	
+	/**
+	 * Method to save a group of ActivityStateInfo instances in one batch. Each element is created
+	 * or updated as by createOrUpdate(ActivityStateInfo), with all of them run in a single batch.
+	 * @param activityStateInfos
+	 * @return Returns the number of instances handed to the database, 0 for a null or empty group.
+	 */
+	public int createOrUpdateAll(final Collection<ActivityStateInfo> activityStateInfos) {
+		if (activityStateInfos == null || activityStateInfos.isEmpty()) {
+			return 0;
+		}
+		return activityStateInfoDao.callBatchTasks(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int written = 0;
+				for (ActivityStateInfo activityStateInfo : activityStateInfos) {
+					activityStateInfoDao.createOrUpdate(activityStateInfo);
+					written++;
+				}
+				return written;
+			}
+		});
+	}
+	
 	/** Method to delete ActivityStateInfo instance.
 	 * @param activityStateInfo 
 	 */
 	public int delete(ActivityStateInfo activityStateInfo) {
 		return activityStateInfoDao.delete(activityStateInfo);
+	}
+	
+	/**
+	 * Method to delete a group of ActivityStateInfo instances with one statement.
+	 * @param activityStateInfos
+	 * @return Returns the number of rows deleted, 0 for a null or empty group.
+	 */
+	public int deleteAll(Collection<ActivityStateInfo> activityStateInfos) {
+		if (activityStateInfos == null || activityStateInfos.isEmpty()) {
+			return 0;
+		}
+		return activityStateInfoDao.delete(activityStateInfos);
 	}
 	
 	/**
@@ -98,4 +138,25 @@
 		return activityStateInfoDao.queryForId(id);
 	}
 	
+	/**
+	 * Method to delete the ActivityStateInfo row with the given id.
+	 * @param id
+	 * @return Returns the number of rows deleted.
+	 */
+	public int deleteById(String id) {
+		return activityStateInfoDao.deleteById(id);
+	}
+	
+	/**
+	 * Method to delete the ActivityStateInfo rows with the given ids using one statement.
+	 * @param ids
+	 * @return Returns the number of rows deleted, 0 for a null or empty group.
+	 */
+	public int deleteByIds(Collection<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		return activityStateInfoDao.deleteIds(ids);
+	}
+	
 }
